The sleep timer can only be cancelled from its notification. Someone who is still listening when the timer is about to run out has to cancel it and set a new one. I want the receiver to accept an "extend" request that pushes the stop time later without stopping anything. That request should use the intent action "EXTEND_ACTION" with an optional int extra "EXTEND_MINUTES", and fall back to a sensible default. After an extend, the timer notification should stay up, because the timer is still running. Cancel, content taps and the alarm itself should behave exactly as they do now.

Right now `onReceive` sorts intents by action. "CONTENT_ACTION" returns at once. "CANCEL_ACTION" cancels the alarm's PendingIntent. Everything else is treated as the alarm going off: if `Service_MusicPlayer.getInstance()` is not null, it calls `stopPlayback()` and `stopSelf()`. After the cancel and alarm branches, the timer notification with `TIMER_NOTIFICATION_ID` is removed. So the only things a user can do from the notification are leave the timer alone or kill it. Moving it later takes a full cancel followed by a new pick in the sleep timer menu.

The fallthrough also decides how this has to be built. Any action the receiver does not recognise lands in the last branch, which stops playback. If a button sent an extend intent to the current code, the music would stop at once, which is the opposite of what the user asked for. So the new action needs its own check, and that check must come before the cancel test and the alarm branch. It also has to return before the notification is cancelled, because the timer is still running and its notification should stay.

To move the alarm I reuse `setAlarm` with `ALARM_REQUEST_CODE`. `setAlarm` builds its PendingIntent through `alarmIntent`, which uses the same explicit intent with no action and `FLAG_UPDATE_CURRENT`. The new call therefore matches the existing alarm, and AlarmManager replaces the old trigger time instead of adding a second alarm. That is exactly what the comment in `setAlarm` already promises. The request code has to be `ALARM_REQUEST_CODE` for the same reason the cancel branch uses it: the request code is part of the PendingIntent's identity.

I considered extending from the old end time instead of from now. AlarmManager does not report the trigger time of a PendingIntent. Knowing it would mean storing the time somewhere, such as preferences, which adds stored state for a small convenience. "N more minutes from now" is also what a user means when pressing the button just before the timer runs out. So the new time is `Calendar.getInstance()` plus the minutes, which fits the `Calendar` that `setAlarm` already takes.

The minutes come from an int extra, "EXTEND_MINUTES", with a default of 10 when it is missing. A zero or negative value would either fire the alarm right away or move it backwards, which the user never wants, so those values also fall back to the default. Large values are fine because `Calendar.add` rolls over hours and days by itself. I keep the minute calculation in a small private static helper next to `alarmIntent`, so `onReceive` reads as one short branch. I also expose the action string, the extra name and the default as public constants, the way `ALARM_REQUEST_CODE` and `TIMER_NOTIFICATION_ID` are shared. The code that builds the notification already creates its content and cancel intents for this receiver and can use them when it adds the button.

Some examples, with the current time at 22:00. An extend intent with no extra currently stops the player service and removes the notification. With the change, the alarm is set for 22:10 and the notification stays. With "EXTEND_MINUTES" set to 30, the alarm moves to 22:30. With it set to 0, it moves to 22:10 as well. A cancel intent and the bare alarm intent take exactly the paths they take now.

There are some edge cases. If the player service has already ended when extend arrives, the alarm is still set, and when it fires later it finds no instance and only removes the notification, which is harmless. If the alarm has already fired, the notification is gone, so no extend can come after it. The notification text probably shows the original end time. Refreshing it is up to the code that builds the notification and is not part of this receiver.

The comments need updating to match. The header comment and the class Javadoc list only cancel and the alarm itself. The Javadoc on `TIMER_NOTIFICATION_ID` says the notification goes in every case except a content tap, which is no longer true after an extend. A test should check three things. An extend intent with no extra sets an exact alarm about ten minutes out through the same PendingIntent and leaves the notification in place. A non-positive extra is treated as the default. Cancel and the bare alarm intent still cancel the notification and, for the alarm, stop the service.

@@ -1,7 +1,8 @@
 /*
  * Sets and answers the sleep timer alarm. setAlarm schedules a broadcast to this receiver at the
  * given time. onReceive tells the notification's actions apart by intent action: the cancel action
- * removes the alarm, and the alarm itself, which has no action, stops the player service. The
+ * removes the alarm, the extend action sets it again a few minutes from now, and the alarm itself,
+ * which has no action, stops the player service. The
  * alarm and its cancel both build their PendingIntent through alarmIntent, so the two match.
  */
 package com.renlavio.extrasound.controller_receiver;
@@ -20,15 +21,26 @@
 
 /**
  * Sleep timer. The alarm set here stops the music and ends the player service; the timer
- * notification's cancel action removes the alarm. Either way the timer notification goes.
+ * notification's cancel action removes the alarm and its extend action pushes it later. Except
+ * after an extend, the timer notification goes.
  */
 public class ReceiverAlarm extends BroadcastReceiver {
     // Also used by SleepTimerSelectedListener.
     public static final int ALARM_REQUEST_CODE = 100;
     /**
-     * Id of the timer notification, which onReceive removes in every case except a content tap.
+     * Id of the timer notification, which onReceive removes in every case except a content tap
+     * or an extend.
      */
     public static final int TIMER_NOTIFICATION_ID = 123;
+    /**
+     * Action of the notification's extend button: the timer runs out that many minutes from now.
+     */
+    public static final String EXTEND_ACTION = "EXTEND_ACTION";
+    /**
+     * Optional int extra of the extend action, the minutes to wait from now.
+     */
+    public static final String EXTRA_EXTEND_MINUTES = "EXTEND_MINUTES";
+    public static final int DEFAULT_EXTEND_MINUTES = 10;
 
     public void setAlarm(Context context, Calendar calendar, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -46,6 +58,12 @@
         if ("CONTENT_ACTION".equals(intent.getAction())) {
             return;
         }
+        // Extending sets the alarm again from now; setAlarm uses the same PendingIntent, so the
+        // new time replaces the old one, and the notification stays for the running timer.
+        if (EXTEND_ACTION.equals(intent.getAction())) {
+            setAlarm(context, extendedTime(intent), ALARM_REQUEST_CODE);
+            return;
+        }
         // The cancel finds the alarm only if setAlarm was given ALARM_REQUEST_CODE, since the
         // request code is part of the PendingIntent's identity.
         if ("CANCEL_ACTION".equals(intent.getAction())) {
@@ -58,6 +76,17 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(TIMER_NOTIFICATION_ID);
     }
 
+    private static Calendar extendedTime(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_EXTEND_MINUTES, DEFAULT_EXTEND_MINUTES);
+        // A zero or negative count would end the timer at once or move it back.
+        if (minutes <= 0) {
+            minutes = DEFAULT_EXTEND_MINUTES;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
+    }
+
     private static PendingIntent alarmIntent(Context context, int requestCode) {
         // The intent is explicit and carries no action, so the alarm reaches the last branch of
         // onReceive. FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of making a
